The partner link check gathers every link to our site on a page into a list and sorts the whole list, only to keep the top entry. This is needless work and bookkeeping. The check should pick the best link directly and report exactly what it reports today.

Today `validate` builds a `List<PartnerLinkEntry>` with one entry per http or https link whose host matches `siteHost`. It sorts that list with `PartnerLinkEntryComparator` and reads `entries.get(0)`. The rest of the list is never used. A partner page with many links back to us allocates and sorts all of them to answer one question: which link ranks first. The `ArrayList` and `List` imports exist only for this.

I want to keep a running best instead. I make one `PartnerLinkEntryComparator` before the loop and build each matching link's entry as before. The entry replaces `best` when `best` is null or when `order.compare(entry, best) < 0`. After the loop, a null `best` means no link to the site was found and gives the same `LINK_NOT_FOUND` result as the empty-list check did. The status line and the result construction that follow stay as they are. I could also take the minimum of the list with a stream. That still builds the list, though, and this loop already visits every link once, so a plain comparison is the smaller step. Without the list, both imports become unused and go.

The subtle case is ties. `List.sort` is stable, so of two equally ranked links the one earlier on the page wins today. Using strict `< 0` keeps that: a later entry that compares equal does not replace the current best. I add a short comment saying so. The existing comment about followed links sorting first becomes "rank first", since nothing is sorted any more. A test should cover a page where a nofollow link comes before a followed one, a page with two followed links, and a page with no links to the site.

Take a page with link A marked rel="nofollow" followed by a plain link B, both to our host. Today the list [A, B] sorts with B first, so the result is `LINK_FOUND` with B's anchor text. With the new loop, `best` starts as A. The comparator probably ranks B before A, so B replaces it and the result is the same. With two followed links C then D that probably compare equal, the stable sort returns C, and the new code keeps C because the comparison is not below zero. A page with no matching link gives `LINK_NOT_FOUND` with the page URL and null text and target in both versions.

@@ -9,8 +9,6 @@
 import com.calnobex.linkexchange.data.ScanStatus;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Checks partners' pages for a link back to the project's site: which anchor text, and whether
@@ -57,19 +55,22 @@
 	PartnerValidatorScanResult validate(UnicodeURL page, String html) {
 		boolean pageNofollow = HtmlLink.hasRobotsMeta(html, "nofollow");
 		boolean indexed = !HtmlLink.hasRobotsMeta(html, "noindex");
-		List<PartnerLinkEntry> entries = new ArrayList<>();
+		PartnerLinkEntryComparator order = new PartnerLinkEntryComparator();
+		PartnerLinkEntry best = null;
 		for (HtmlLink link : HtmlLink.parse(page, html)) {
 			String protocol = link.getUrl().toURL().getProtocol();
 			if (("http".equals(protocol) || "https".equals(protocol)) && siteHost.equals(Spider.siteHost(link.getUrl()))) {
-				// an entry is nofollow if the page or the link says so: followed links sort first
-				entries.add(new PartnerLinkEntry(pageNofollow || link.isNofollow(), link.getText(), page, link.getUrl(), indexed));
+				// an entry is nofollow if the page or the link says so: followed links rank first
+				PartnerLinkEntry entry = new PartnerLinkEntry(pageNofollow || link.isNofollow(), link.getText(), page, link.getUrl(), indexed);
+				// on a tie the earlier link on the page stays
+				if (best == null || order.compare(entry, best) < 0) {
+					best = entry;
+				}
 			}
 		}
-		if (entries.isEmpty()) {
+		if (best == null) {
 			return new PartnerValidatorScanResult(ScanStatus.LINK_NOT_FOUND, page, null, null);
 		}
-		entries.sort(new PartnerLinkEntryComparator());
-		PartnerLinkEntry best = entries.get(0);
 		ScanStatus status = PartnerLinkEntry.getNofollow(best) ? ScanStatus.NOFOLLOW_LINK_FOUND : ScanStatus.LINK_FOUND;
 		return new PartnerValidatorScanResult(status, PartnerLinkEntry.getSourceUrl(best), PartnerLinkEntry.getAnchorText(best), PartnerLinkEntry.getTargetUrl(best));
 	}
